The first measuring pane always offers both choices, forehead and ear, and either button can always be pressed. The parent has no way to withdraw a choice that does not fit the current situation, for example when the connected probe can measure only one way, short of hiding the whole pane. The parent should be able to switch each choice off and on separately. A withdrawn choice should stay in place but look unavailable, and pressing it should not reach the listener. By default both choices stay offered, so existing screens behave exactly as they do now.

Today the constructor finds the two buttons, forehead and ear, as locals and attaches one click listener to each. doForehead calls mListener.onUIMeasure1Forehead and doEar calls mListener.onUIMeasure1Ear, with nothing in between. Once the constructor returns, the pane keeps no handle on either button. So the only thing the parent can do with the pane is show or hide it as a whole through Pane, and set the listener.

That is the gap. A screen that knows one method is not possible right now has only two options. It can hide the pane, which removes the other, valid choice as well. Or it can let the user press the wrong button and then ignore or undo the callback it gets. Neither is good. Controlling which choices are offered is this pane's own job, because it is the one thing the pane presents.

I plan to keep the two buttons as fields, mForehead and mEar, instead of constructor locals. I will add a public setChoices(boolean forehead, boolean ear) that sets each button's enabled state, and two small queries, isForeheadOffered and isEarOffered, so the parent can ask what is currently offered. I use the button's own enabled flag as the state. It gives the greyed look from the button style for free, and Android does not start a click on a disabled button. It also means the pane keeps no extra field that could drift out of step with what is on screen, so the header comment saying the pane keeps no state of its own stays accurate.

The code suggests another route: hide a withdrawn button with setVisibility, the way the pane itself starts INVISIBLE. I reject it because a button that vanishes leaves a hole in the layout and gives the user no hint that the method exists but is unavailable. A greyed button says exactly that. I also reject two separate setters. The parent usually decides both choices at once from the same fact, and a single call avoids a moment where it has updated one button but not yet the other.

There is one subtle case. A tap that ends just before the parent withdraws a choice can still have its click delivered, because the click is posted after the touch ends and performClick itself does not check whether the view is enabled. So each handler now returns early when v.isEnabled() is false. This ensures the parent never hears of a choice it has just switched off. The guard costs nothing when the button is enabled. For doForehead it sits below the existing comment about leaving what happens next to the parent, which remains true.

Some other cases need a decision. Calling setChoices(false, false) is allowed. The pane then offers nothing, and it is up to the parent not to show it in that state. The enabled state does not depend on visibility, so withdrawing a choice while the pane is INVISIBLE holds once it is shown. The constructor now sets both buttons enabled explicitly, so the default no longer depends on the layout file. setChoices does not touch mListener, so the note about setting the listener before any press still holds.

Here is an example. Today, with the pane showing, a tap on the ear button always calls onUIMeasure1Ear, and a tap on forehead always calls onUIMeasure1Forehead. After setChoices(true, false), a tap on forehead still calls onUIMeasure1Forehead. A tap on the greyed ear button calls nothing, isEarOffered returns false, and isForeheadOffered returns true. After setChoices(true, true), both behave as today. FragMeasure builds the pane and sets itself as listener but never calls the new method, so both choices stay offered there and its behaviour does not change.

A test should check several things. A freshly built pane reports both choices as offered. After withdrawing ear, an ear click produces no onUIMeasure1Ear while a forehead click still produces onUIMeasure1Forehead. Calling performClick on a button that was disabled after the tap is dropped. Offering the choice again restores the callback.

@@ -26,6 +26,10 @@
         void onUIMeasure1Ear();
     }
     private EventListener mListener;
+    // the two choice buttons, kept so the parent can withdraw either choice later; whether a
+    // choice is offered lives in the button's own enabled flag
+    private Button mForehead;
+    private Button mEar;
     
     //-----------------------------------------------------------------------------
     // Constructor
@@ -35,11 +39,14 @@
         mView = inflater .inflate (R.layout .pane_measure1, container, false);
         // The pane starts hidden until the parent shows it.
         mView.setVisibility (View.INVISIBLE);
-        Button w_forehead = (Button) mView.findViewById (R.id.forehead);
-        Button w_ear = (Button) mView.findViewById (R.id.ear);
+        mForehead = (Button) mView.findViewById (R.id.forehead);
+        mEar = (Button) mView.findViewById (R.id.ear);
+        // Both choices are offered until the parent withdraws one of them.
+        mForehead .setEnabled (true);
+        mEar .setEnabled (true);
         // Each button has its own listener field, so each choice maps to exactly one callback.
-        w_forehead .setOnClickListener (doForehead);
-        w_ear .setOnClickListener (doEar);
+        mForehead .setOnClickListener (doForehead);
+        mEar .setOnClickListener (doEar);
     }
 
     //-----------------------------------------------------------------------------
@@ -52,6 +59,25 @@
         mListener = listener;
     }
 
+    public void setChoices (boolean forehead, boolean ear)
+    {
+        // A withdrawn choice stays in place but greyed out and cannot be pressed, so the user
+        // still sees that the method exists. Both are set together so the pane never shows a
+        // half-updated pair.
+        mForehead .setEnabled (forehead);
+        mEar .setEnabled (ear);
+    }
+
+    public boolean isForeheadOffered ()
+    {
+        return mForehead .isEnabled ();
+    }
+
+    public boolean isEarOffered ()
+    {
+        return mEar .isEnabled ();
+    }
+
     //-----------------------------------------------------------------------------
     // event callback from android
     //-----------------------------------------------------------------------------
@@ -60,6 +86,10 @@
         public void onClick (View v) {
             // Only the choice is reported; what happens next, and hiding this pane, are left to
             // the parent.
+            // A click queued just before the choice was withdrawn is dropped, so the parent
+            // never hears of a choice it has switched off.
+            if (!v .isEnabled ())
+                return;
             mListener . onUIMeasure1Forehead();
         }
     };
@@ -67,6 +97,8 @@
     private final View.OnClickListener doEar = new View.OnClickListener() {
         @Override
         public void onClick (View v) {
+            if (!v .isEnabled ())
+                return;
             mListener . onUIMeasure1Ear();
         }
     };
